The report preview lists one row per category but never shows what the whole report adds up to. Someone about to save has to add the rows up by hand to check them against their own figures. Show the overall totals on the preview, on the line with the user name and input date: quantity and amount for sales, day stock and give quantity for gifts, and the day price sum for the third type. Amounts should have two decimals. When there are no rows, that line should carry no totals. Rows and uploads stay as they are.

The preview is the last screen before a report is posted, so its job is to let the user check figures. At present each of the three fill methods works out sums for one category, writes them into a SalesPreviewModel as text and moves on to the next category. After the loop nothing remembers those sums. initValues then calls notifyDataSetChanged and is done, so no figure for the whole report exists anywhere in this flow.

The numbers needed are already at hand at the right moment. When the sales method calls setCategoryPrice, count and price are final for that category; the same holds for webGet and giveCount at setGiveQuantity, and for price at setDayPrice. Adding them to running totals right there costs a line or two per method and uses exactly the values the rows are built from, so totals and rows cannot disagree about which products count.

I consider two other routes. One is to walk the finished list afterwards and parse the row texts back into numbers, which turns numbers into strings and back for no gain. The other is a final row labelled as a total. That needs a label, which belongs in string resources rather than in this class, and it puts an entry that is not a category into a list the adapter probably treats as categories only. Keeping the totals outside the list leaves every row as it is.

For the place I choose text_view_name_time. The title is the other candidate, but it probably shares its bar with the cancel and save buttons, so extra text there risks being cut off. The name line can be rebuilt from ConstantNet.SERVER_USER_NAME and SalesConstant.SELECT_INPUT_TIME, which I take to be what it carries already. Rebuilding the whole text instead of appending to it means a second run of initValues replaces the suffix and does not stack another one behind it.

The same thought applies to the sums. They live in fields, because three methods write them and one place reads them, so they must go back to zero before each fill. I do that at the top of initValues, ahead of the switch. Without it a second pass would double every total while the rows stayed right, which is the worst kind of error on a screen meant for checking. A direct call to one of the public fill methods does not refresh the line, just as it does not notify the adapter; initValues remains the place that does both.

The amount needs some care. The category price is a float and its row text comes from String.valueOf, which switches to scientific notation from ten million upwards. A total reaches that size sooner than any single row. Two categories of 6000000 each would read as 1.2E7 if I kept the total a float and printed it the same way. I therefore sum into a double and format with two decimals, which gives 12000000.00. Locale.US keeps the decimal point the same as in the rows whatever the device language is. The small tail that appears when a float such as 0.1 widens to double disappears in the rounding.

Take a sales report with two categories, the first summing to 3 pieces and 17.0, the second to 2 pieces and 5.5. Today the rows get the texts 3 and 17.0, then 2 and 5.5, and the user has to work out the rest. With the new lines the rows get the same texts and the name line ends in (5 / 22.50). For the third type, one category with a sum of 3.5 still has the row text 3.5, and the line ends in (3.50).

The edge case to settle is an empty list. An unknown preview type fills nothing, and a known type may also end up without rows. Showing zeros there would look like a real result, so the suffix appears only when the list has entries. A category that does get a row but sums to zero is different: it is listed, so the line shows (0 / 0.00), which is correct. GoodsListActivity opens the screen with types 1 and 2, and its calls need no change, since the start method and its arguments are untouched.

The two figures carry no words of their own, only a slash between them. For sales it is quantity then amount, for gifts day stock then give quantity, the order in which each method writes them into the row model. I still have to check that the adapter shows its columns in that order; if it does, the line reads like the rows below it.

A test should open the preview with type 1 and two filled categories and pin the end of the name line to the summed quantity and the two-decimal amount. Further cases should cover the gift pair, the single figure of type 3, a total above ten million, and an empty report whose line has no bracket at all. Calling initValues twice and expecting the same text guards the reset. The row texts deserve an assertion too, since they must not move.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -65,6 +66,15 @@
      * Loading dialog shown when an upload starts and dismissed in every callback path.
      */
     private AppCompatDialog dialog;
+    /**
+     * Totals over all listed categories; initValues resets them, the set...Data methods add to
+     * them and showTotals displays the ones that belong to previewType.
+     */
+    private int totalCount,totalDayStock,totalGiveCount;
+    /**
+     * Amount total of the sales and view previews; a double, so large sums keep their decimals.
+     */
+    private double totalPrice;
 
     @Override
     protected int getContentViewId() {
@@ -110,6 +120,11 @@
 
     @Override
     protected void initValues() {
+        // The data methods only add to the totals, so each fill has to start from zero.
+        totalCount = 0;
+        totalDayStock = 0;
+        totalGiveCount = 0;
+        totalPrice = 0;
         // Relies on previewType and adapter from initView; an unknown type leaves the list empty,
         // and the notify below then shows no rows.
         switch (previewType){
@@ -126,6 +141,35 @@
                 break;
         }
         adapter.notifyDataSetChanged();
+        showTotals();
+    }
+
+    /**
+     * Shows the user name and input date, followed by the totals of all rows in brackets. Sales
+     * rows of 3 pieces for 17.0 and 2 pieces for 5.5 give "(5 / 22.50)".
+     */
+    private void showTotals() {
+        // The whole text is built anew, so a repeated call does not append a second suffix.
+        String text = ConstantNet.SERVER_USER_NAME+" "+SalesConstant.SELECT_INPUT_TIME;
+        // Without rows there is nothing to total, and zeros would look like a real result.
+        if (salesPreviewModelList.size() > 0) {
+            // Fixed locale, so the decimal point matches the one in the rows.
+            String amount = String.format(Locale.US, "%.2f", totalPrice);
+            switch (previewType){
+                case 1:
+                    text += " ("+totalCount+" / "+amount+")";
+                    break;
+                case 2:
+                    text += " ("+totalDayStock+" / "+totalGiveCount+")";
+                    break;
+                case 3:
+                    text += " ("+amount+")";
+                    break;
+                default:
+                    break;
+            }
+        }
+        text_view_name_time.setText(text);
     }
 
     @Override
@@ -208,6 +252,8 @@
             }
                 model.setCategoryCount(String.valueOf(count));
                 model.setCategoryPrice(String.valueOf(price));
+                totalCount += count;
+                totalPrice += price;
                 salesPreviewModelList.add(model);
         }
 
@@ -260,6 +306,8 @@
             }
             model.setDayStockCount(String.valueOf(webGet));
             model.setGiveQuantity(String.valueOf(giveCount));
+            totalDayStock += webGet;
+            totalGiveCount += giveCount;
             salesPreviewModelList.add(model);
         }
 
@@ -300,6 +348,7 @@
                 }
             }
             model.setDayPrice(String.valueOf(price));
+            totalPrice += price;
             salesPreviewModelList.add(model);
         }
 
